Audio banners start by themselves as soon as their view is shown, and they resume on every layout pass and whenever the host activity resumes. An app that needs the speaker for a moment, such as for a voice message, cannot keep them quiet without hiding the banner. Let the app hold playback of all banners and release it again through `setPlaybackHeld(Boolean)`, next to `setListener`. While held, a playing banner pauses and none starts or resumes. On release, visible banners carry on or start. Apps that never call it must see no difference.

Playback today is decided in three spots, and each looks at one thing only. When a load finishes, the ad unit is played if `adView?.isShown == true`. On every global layout pass the listener compares `isShown` with the state of the unit and plays, pauses or resumes it. When the requesting activity resumes, `onApplicationResume` is called on the unit without any further condition. The host app has no say in any of these, apart from hiding the view.

That is awkward for an audio ad in particular. A silent picture banner can stay on screen while the app plays a voice message, but this one talks over it. Hiding the view does silence it, yet it also removes the banner from the screen and shifts the layout, which is a large price for a few seconds of quiet. The app cannot pause the unit itself either, because the unit is a local of the load callback.

The natural home for the switch is the companion object, beside `setListener`. An app under mediation probably never holds the adapter instance, since the mediation SDK usually creates it, and that would explain why the existing listener is shared as well. Callers already reach `setListener` on the class, so a second call in the same place is easy to find. One boolean for all banners is also the right scope: the speaker is shared, so a hold per banner would only invite mistakes.

A flag alone is not enough, though. If the app sets it while an ad is playing, nothing looks at it until the next layout pass, and a still screen may not have one for a long time. The change has to reach banners that are already loaded. My first thought is to keep the ad units in a shared collection and call pause or resume on them from the setter. I decide against it, because the setter would then have to repeat the rule about when a unit may play, including the first start and the lifecycle registration that goes with it, and a static collection of units would probably keep their activities alive.

The layout listener already contains the complete rule, so I let it do the work. The companion remembers the banner views, and the setter calls `requestLayout` on each of them. The resulting layout pass runs the listener, which brings playback into line with the flag. The effect arrives with the next layout pass and not inside the call itself, normally within a frame or so. For pausing an ad that seems acceptable, and the comment on the setter says so.

The views go into a set backed by a `WeakHashMap`. With weak keys a banner that the app has dropped can be collected, and neither it nor its activity is held by the static field. That also means I need no removal when an ad ends or fails. A finished banner that still exists just receives one extra layout request, which is harmless as long as its listener is gone. I iterate the set directly and do not copy it, since `requestLayout` only schedules work and does not touch the set.

Inside the listener I replace `visible` with `audible`, which is `localView.isShown && !playbackHeld`. A held banner is thus treated exactly like a hidden one, and all three branches keep their shape. With the flag at its default of false, `audible` equals the old `visible` in every case, so an app that never calls the setter gets the same decisions as now. The two other spots need the same condition: the direct start after a load, and the resume in `onActivityResumed`. There I still record `AppState.Resumed`, because the activity really has resumed; only the call on the unit is skipped.

Take a banner that is on screen and playing, so `isShown` and `isPlaying` are both true. Under the present lines a layout pass matches no pause or resume condition and the audio goes on. Under the new lines, after `setPlaybackHeld(true)`, `audible` is false, so the second check calls `onApplicationPause`. Further passes then do nothing, because the unit no longer plays and `audible` is still false. After `setPlaybackHeld(false)`, `audible` is true and `isPlaying` is false, so `onApplicationResume` is called.

Now take a load that finishes while the hold is on and the view is already shown. At present `play` is called at once. With the new condition it is not, and the lifecycle callbacks are not registered either. On release the layout pass finds `mActive` false and `audible` true, calls `play` and registers the callbacks there, as it already does for a banner that was hidden at load time. I add the view to the set before the start check, so the hold and every later release cover it from the beginning.

Some edges remain. Calling the setter twice with the same value returns early and costs no layout. The view work belongs to the main thread, so the setter must be called there, and I document that and add no locking. If the app releases the hold while its activity is paused but still visible, a layout pass may resume the audio; any layout pass in that state can do so today, so I leave that rule alone. A held ad that has not started probably also reports its display later, which is correct, since nobody has heard it yet.

Several comments would become untrue and have to move with the code: the one saying that playback follows the activity, the ones in the layout listener that speak of visibility alone, and the one on the direct start. The companion's own comment speaks of a single shared listener and now has to cover the hold too. The file header gets a sentence about the hold as well.

A test should pin down four things. A load with a shown view while held must not start the unit. Releasing the hold and running a layout pass must start it exactly once. Holding a playing unit must pause it on the next pass, and an activity resume during the hold must leave it paused. Finally, a run that never touches the setter must behave as before. Since the flag is static, each test has to set it back to false, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * AdFrequencyManager pacing window, refreshes consent, builds a bid request URL and passes it to
  * an AdLoader, whose callback builds an AdUnitActivity and its banner view. Playback then follows
  * the view's visibility and the host activity's lifecycle. Each ad event goes to the MAX listener
- * and to the shared companion listener.
+ * and to the shared companion listener. The host app can also hold playback of every banner, which
+ * keeps them silent whatever the visibility and lifecycle say until the hold is released.
  */
 package com.applovin.mediation.adapters
 
@@ -35,6 +36,8 @@
 import com.playon.bridge.common.Log
 import com.playon.bridge.common.SdkInitializationListener
 import com.playon.bridge.common.util.PluginUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Mediation Adapter For Odeeo.
@@ -44,11 +47,20 @@
     MaxAdViewAdapter {
 
     /**
-     * Holds one listener shared by every adapter instance; the ad callbacks read it when each
-     * event fires, so setting it after a load still applies to that ad.
+     * Keeps the listener and the playback hold shared by every adapter instance; the ad callbacks
+     * read them at the moment they need them, so setting either after a load still applies to
+     * that ad.
      */
     companion object {
         private var odeeoAdUnitListener: PlayOnManager.AdListener? = null
+
+        // True while the host app wants silence; no banner starts or resumes until it is false.
+        private var playbackHeld = false
+
+        // Views of the loaded banners. The references are weak, so the set never keeps a dropped
+        // banner or its activity in memory and needs no removal when an ad ends.
+        private val bannerViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         /**
          * Replaces any earlier listener; nothing here sets it back to null.
@@ -56,6 +68,26 @@
         fun setListener(listener: PlayOnManager.AdListener)
         {
             odeeoAdUnitListener = listener
+        }
+
+        /**
+         * Holds or releases playback of every audio banner, for example while the host app plays
+         * audio of its own. The banners stay on screen.
+         *
+         * While held, a playing banner is paused and no banner starts or resumes. On release,
+         * each visible banner resumes, or starts if it was loaded during the hold. Call this on
+         * the main thread; it takes effect with the next layout pass.
+         */
+        fun setPlaybackHeld(held: Boolean)
+        {
+            if (playbackHeld == held) return
+            playbackHeld = held
+
+            // Each banner's layout listener decides about playback, so a layout pass is all that
+            // is needed to apply the new value to the banners already loaded.
+            for (bannerView in bannerViews) {
+                bannerView.requestLayout()
+            }
         }
     }
 
@@ -233,8 +265,9 @@
                 // gives 0; for example pacing 30 becomes 30000.
                 AdFrequencyManager.setAdFrequencyMillis(ad.getInt("pacing", 0) * 1000L)
 
-                // Reacts only to the activity that requested the ad, pausing and resuming playback
-                // with it; on destroy it unregisters itself so no further callbacks arrive.
+                // Reacts only to the activity that requested the ad, pausing playback with it and
+                // resuming it unless playback is held; on destroy it unregisters itself so no
+                // further callbacks arrive.
                 val activityLifecycleCallbacks = object : OdeeoActivityLifecycle() {
                     override fun onActivityPaused(activityCallback: Activity) {
                         //only check the current activity
@@ -248,7 +281,9 @@
                         //only check the current activity
                         if (activityCallback === activity) {
                             setActivityState(AppState.Resumed)
-                            adUnitActivity?.onApplicationResume()
+                            // During a hold the ad stays paused; the layout listener resumes it
+                            // after the release.
+                            if (!playbackHeld) adUnitActivity?.onApplicationResume()
                         }
                     }
 
@@ -269,27 +304,28 @@
                     }
                 }
 
-                // Runs on every layout pass: it starts playback the first time the view is shown,
-                // then pauses or resumes to match visibility.
+                // Runs on every layout pass: it starts playback the first time the view is shown
+                // with no hold set, then pauses or resumes to match visibility and the hold.
                 val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Returns early if either the view or the ad unit is unset.
                             val localView = adView ?: return
                             val adUnit = adUnitActivity ?: return
-                            val visible = localView.isShown
-
-                            // An inactive unit on a visible view is started here, which also
-                            // begins lifecycle tracking; this covers a banner that was hidden when
-                            // the load finished.
-                            if (!adUnit.mActive && visible) {
+                            // A held banner is treated like a hidden one.
+                            val audible = localView.isShown && !playbackHeld
+
+                            // An inactive unit that may be heard is started here, which also
+                            // begins lifecycle tracking; this covers a banner that was hidden or
+                            // held when the load finished.
+                            if (!adUnit.mActive && audible) {
                                 adUnit.play()
                                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                             }
                             // For example, scrolling the banner off screen makes isShown false
                             // while playing, so playback pauses; scrolling back resumes it.
-                            if (adUnit.isPlaying && !visible) adUnit.onApplicationPause()
-                            if (!adUnit.isPlaying && visible) adUnit.onApplicationResume()
+                            if (adUnit.isPlaying && !audible) adUnit.onApplicationPause()
+                            if (!adUnit.isPlaying && audible) adUnit.onApplicationResume()
                         }
                     }
 
@@ -365,9 +401,12 @@
                     listener?.onAdViewAdLoadFailed(MaxAdapterError(0))
                 }
 
-                // A banner already visible on load starts at once; otherwise the layout listener
-                // starts it once the view is shown.
-                if (adView?.isShown == true) {
+                // From here on setPlaybackHeld reaches this banner as well.
+                adView?.let { bannerViews.add(it) }
+
+                // A banner already visible on load starts at once unless playback is held;
+                // otherwise the layout listener starts it once the view is shown and not held.
+                if (adView?.isShown == true && !playbackHeld) {
                     adUnitActivity.play()
                     application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                 }
